The script-runner tests in MainTest have two gaps. The helper that starts a scripted run reads the child's output until the stream closes. If a script or the start never ends, the test blocks forever and shows nothing of what the child printed. Failure is also only checked for a failed assert. A script that throws an ordinary exception or does not compile should end with exit code 1 just the same. The runs should be bounded in time and report the captured output when they hang. Those two failure kinds should be covered, and a successful run should be shown to report no failure.

The `start` helper writes the script to a temporary file and launches `Main` in a new JVM with the test's class path and the temporary home. It sends errors into the output stream and calls `readAllBytes()` on the process's input stream before `waitFor()`. Reading first keeps a full pipe from stalling the child. The cost is that the parent has no limit. `readAllBytes()` returns only when the child closes its output, which in practice means when the child exits. If a script never finishes, or the start gets stuck before it reaches the script, the build hangs inside `readAllBytes()`. Nothing the child printed ever reaches the assertion message, because `output.append` runs only after the read returns.

The second gap is in what counts as failure. The header comment says a script run exits with 1 when the script fails. The only failing script under test is `assert 'tick' == 'tock'`, which gives exit code 1 and output containing "failed: Assertion failed". A Groovy assert raises an error of its own kind. A script that throws a plain exception, such as `throw new IllegalStateException('boom')`, takes a different path through whatever catches it in `Main`. A script that does not compile at all fails before any of its lines run. Neither case is pinned down. A change in `Main` that catches only assertion errors, or that exits with 0 after a compile error, would pass every test as it stands.

The fix for the hang also touches the pipe concern. The helper could keep the pipe and read it on a separate thread while the main thread waits with a limit, but that adds a thread to manage and to stop. It is simpler to send the child's combined output to a temporary log file with `ProcessBuilder.Redirect.to`, the counterpart of the `Redirect.DISCARD` the no-script test already uses. With no pipe there is nothing to fill, so `waitFor(TIMEOUT, TimeUnit.SECONDS)` can be called straight away. After the wait, the log is read with `Files.readString`, already used in this class, and appended to `output` whether or not the child ended.

If the child does not end in time, I call `destroyForcibly()` and wait for the kill, so no JVM outlives the test. Then `fail` reports the limit together with the captured output, so a hang shows how far the start got. Plain `destroy()` is enough for the no-script test, because that process is alive by design and only needs stopping. A hung script run may not respond to a polite stop, so the forcible kill fits there. If the child ends, the helper returns `process.exitValue()`, which is what `waitFor()` returned before. Callers that pass a home, a script and a builder keep getting the exit code and the full output.

The limit goes into one constant, `TIMEOUT`, set to 60 seconds. Starting a JVM, the application context and Groovy compilation can be slow on a loaded build machine. A minute is generous for that and still ends a hang in bounded time. A named constant also keeps the failure message and the wait in agreement.

For the new cases I add one test that reuses a fresh home for two runs. The first throws `IllegalStateException('boom')` and must exit with 1. Its output must contain "boom". That holds whether `Main` logs only the message after "failed:" or prints a full stack trace, so the check does not depend on the exact log layout. The second script is `println 'reached ' + 'one'` followed by the unfinished line `def x = (`. It must exit with 1, and its output must not contain "reached one". I build the marker from two literals on purpose. A compile error message may echo the broken source, but the joined text "reached one" exists only if the first line actually ran. That shows the script is rejected as a whole rather than run up to the broken line.

The existing success test gains one sharper check: its output must not contain "failed:". Today the run could print a failure for part of the work and still exit with 0 while printing "status STARTED". The exit code and the other asserts would not notice that. This needs `assertFalse`, so it joins the static imports next to `fail`. `TimeUnit` is added under the java.nio imports. The failing-assert half of that test stays as it is and only benefits from the limit inside `start`.

Walking through examples: under the present lines, `assert 'tick' == 'tock'` gives 1 and "failed: Assertion failed", and it still does under the new lines. A script like `while (true) {}` currently blocks the test forever in `readAllBytes()`. Under the new lines it is killed after 60 seconds, and the test fails with "script run did not end within 60 seconds: " followed by whatever the child had logged. `throw new IllegalStateException('boom')` is not exercised today. Now it must give 1 with "boom" in the output.

The comment above the process start, which explained why output is read before `waitFor`, no longer describes the code, so I rewrite it to say why the output goes to a log file. The class header still holds, since exit codes 0 and 1 keep their meaning. The no-script test is left alone. It already discards output and stops its child in `finally`, and its waiting goes through `EndpointsTest.waitFor`, which probably has its own limit.

One edge case is a child that ends just as the limit runs out. `waitFor` with a timeout returns true if the process has exited, so `exitValue()` is safe in that branch. `fail` is reached only when the wait came back false. The log file is read after the child is gone in both branches, so no lines are lost to a writer that is still running.

@@ -7,15 +7,21 @@
 package io.toro.integrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class MainTest {
+
+    /** Seconds a scripted run may take, start included, before it counts as hung. */
+    static final long TIMEOUT = 60;
 
     /**
      * Builds a fresh home with conf and packages folders, a main properties file defining
@@ -33,13 +39,24 @@
     static int start(Path home, String script, StringBuilder output) throws Exception {
         Path file = Files.createTempFile("script", ".groovy");
         Files.write(file, script.getBytes());
-        // Output and errors share one stream, which is read to the end before waitFor so that a
-        // full pipe cannot stall the child while the parent waits.
+        // Output and errors share one log file instead of a pipe, so a full pipe cannot stall the
+        // child, and the parent can wait with a limit instead of blocking until the child closes
+        // its output.
+        Path log = Files.createTempFile("start", ".log");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dtoroesb.home=" + home, "-cp", System.getProperty("java.class.path"),
-                Main.class.getName(), file.toString()).redirectErrorStream(true).start();
-        output.append(new String(process.getInputStream().readAllBytes()));
-        return process.waitFor();
+                Main.class.getName(), file.toString()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(log.toFile())).start();
+        boolean ended = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!ended) {
+            // A run that does not end is a failure, and the child must not outlive the test.
+            process.destroyForcibly().waitFor();
+        }
+        output.append(Files.readString(log));
+        if (!ended) {
+            fail("script run did not end within " + TIMEOUT + " seconds: " + output);
+        }
+        return process.exitValue();
     }
 
     @Test
@@ -56,6 +73,8 @@
         // properties file.
         assertTrue(output.toString().contains("INFO scripts - hello"), output.toString());
         assertTrue(output.toString().contains("status STARTED"), output.toString());
+        // A successful run reports no failure on the way.
+        assertFalse(output.toString().contains("failed:"), output.toString());
         // Adding the package writes its package.xml under the home's packages folder.
         assertTrue(new File(home.toFile(), "packages/started/conf/package.xml").exists());
 
@@ -64,6 +83,22 @@
         // Assertion failed".
         assertEquals(1, start(home, "assert 'tick' == 'tock'", failed));
         assertTrue(failed.toString().contains("failed: Assertion failed"), failed.toString());
+    }
+
+    @Test
+    void startFailsOnAThrownExceptionAndOnAScriptThatDoesNotCompile() throws Exception {
+        Path home = home();
+        StringBuilder thrown = new StringBuilder();
+        // Any exception out of the script counts as a failure, not only a failed assert, and its
+        // message reaches the output.
+        assertEquals(1, start(home, "throw new IllegalStateException('boom')", thrown), thrown.toString());
+        assertTrue(thrown.toString().contains("boom"), thrown.toString());
+
+        StringBuilder broken = new StringBuilder();
+        // A script that cannot be compiled fails as a whole: its first line never runs. The marker
+        // is joined from two literals so that an echo of the source cannot match it.
+        assertEquals(1, start(home, "println 'reached ' + 'one'\ndef x = (", broken), broken.toString());
+        assertFalse(broken.toString().contains("reached one"), broken.toString());
     }
 
     @Test
